Custom glass images are fragile. If the picture file chosen for the empty glass, or the stored copy of a fill-level picture, cannot be decoded, the user sees an empty space instead of a glass, and a damaged stored copy is never fetched again. Large photos are also decoded at full size for what is only a small icon.

An unreadable stored copy should be fetched again, a built-in icon should appear whenever no custom picture can be shown, an interrupted save should not leave a broken picture behind, and large pictures should load at a modest size.

The custom image path has one weak assumption running through it: that a file which exists is a picture that can be shown. For a fill-level image the code asks `file.exists()` and, if so, returns `drawable(context, file)` at once. For the empty glass it does not even ask; any preference value outside `Alcohol.defaultList` goes straight into `drawable(context, File(path))`.

The trouble is in what `drawable` does with a bad file. `BitmapFactory.decodeFile` does not throw when the file is missing or is not an image; it returns null. `BitmapDrawable` accepts that null and becomes a drawable with nothing in it. The result is non-null, so the caller cannot tell it from a real picture, and the user gets a blank spot.

For fill-level images the blank also lasts. The download only runs when the file does not exist, so a zero-byte file left at that location blocks it on every later call. Such a file can come from our own code: `RemoteImage.saveBitmap` is handed the final file directly, so if the process dies halfway through the write, whatever has reached the disk by then is what the next call finds and trusts.

The third weakness is size. `drawable` decodes the whole file at full resolution, on whatever thread the caller uses, which is probably the main one. These drawables go into the calendar's day cells and the history rows, so several copies of the same picture can be alive at once. A photo of 4000 by 3000 pixels costs about 48 million bytes per copy at four bytes a pixel.

I want one private function, `readImage`, that answers the question the code should be asking: can this file be shown? It returns null for a missing or undecodable file and a drawable otherwise. Both places that read a custom picture then use it. A length check beside `file.exists()` would catch the zero-byte case, but not a file holding something that is not an image, so I prefer to let the decoder decide.

`readImage` works in two passes. The first uses `inJustDecodeBounds`, which reads the dimensions without allocating pixels; when the file cannot be opened or recognised, the dimensions are not positive and the function stops there. The second decodes with an `inSampleSize` computed from those dimensions, and a null from that pass is also passed on as null. Both run on `Dispatchers.IO`, which is open to us because both places that call it are already in a suspending function.

For the limit I choose 1024 pixels on the longer side, held in `MAX_IMAGE_SIDE`. `sampleSize` doubles from 1 while the longer side divided by the sample is still above the limit. The 4000 by 3000 photo goes 4000, 2000, 1000 and settles at a sample of 4, so it loads at about 1000 by 750, roughly 3 million bytes in place of 48 million. A picture of 1024 pixels or less keeps a sample of 1 and loads as it does today. The intrinsic size of a large picture does shrink, which matters only to a view that sizes itself from its drawable, and I should check the layouts for that.

With the fill-level lookup going through `readImage`, the zero-byte example behaves differently. Under the present lines `file.exists()` is true, `decodeFile` gives null and the user gets an empty drawable with no request made. Under the new lines `readImage` gives null, the request is built and executed, and a successful load is both returned and stored over the bad file. If the load fails, the function reaches its last return, which picks a built-in icon through `ResourcesCompat`, so being offline with a damaged copy also shows a glass.

The empty glass has no download to turn to, because the preference holds a plain path. If that picture has been deleted, the present lines give a blank. I fall back to `getRes(alcohol.name, 0)`, the empty icon of the glass's own drink. A fixed icon such as the beer one would do too, but the drink is already at hand and is the less arbitrary choice. A custom alcohol's name gets the no-image icon there, which is still something visible. The comment saying that an empty glass ignores the alcohol stops being true, so it has to be reworded.

For the save, I write to a sibling file first and rename it onto the real one once `saveBitmap` returns. A process that dies mid-write then leaves the real file missing or as it was, never half written. The sibling sits in the same directory so that the rename stays within one file system, and its name ends in the real file name in case `saveBitmap` looks at the extension, which I have not confirmed. The `finally` block deletes the sibling, which does nothing after a successful rename and cleans up after a failed one.

The sibling's name starts with a random UUID because several cells can ask for the same missing picture at the same moment. With a fixed name, two of those calls would write into one temporary file and could publish a mixture of both. With unique names each call publishes a whole picture and the last rename wins. The price is that a process killed during the write leaves a stray file behind, which I accept as rare and harmless. Should `saveBitmap` swallow its own errors, a bad file could still be published, but the next read would reject it if it does not decode and fetch again.

I leave the public `drawable` function as it is, full size and non-null, since its signature promises a `Drawable` and code elsewhere may rely on that. Only its comment grows, to warn about unreadable files. The signatures of the `getDrawable` overloads do not change either, so the calendar, the history list and `Glass.image` compile as before. What they may notice is that a locally stored picture now arrives after a suspension, but they already have to cope with that because a download suspends too.

Tests should pin down the decisions rather than the decoder. With a zero-byte stored file and a failing load, the Glass overload must return the built-in icon for that drink and level; with a load that succeeds, the stored file must afterwards decode. An empty-glass preference pointing at a path that does not exist must give the drink's empty icon. A stored picture of 4000 by 3000 must come back no larger than about 1000 by 750, and one of 800 by 600 must come back at 800 by 600.

I also want a check on the directory after a save: only the real file should remain, whether `saveBitmap` succeeds or throws. An exception from it still reaches the caller as it does today, because `finally` cleans up without catching. I keep that on purpose, since hiding a full disk is a separate decision from showing the right glass.

@@ -2,9 +2,10 @@
  * Maps a drinking day, a single drink or a glass to a drawable showing a drink type at a fill
  * level. The Day and Drink overloads reduce to a Glass and delegate to the Glass overload, except
  * for a mixed "ALL" day made only of wine and beer, which gets a combined icon. The Glass overload
- * prefers a user's custom image for the fill level, reads it from a local file, and otherwise
- * downloads it and stores it in that file. When no custom image applies, it falls back to a
- * built-in icon chosen by getRes from the alcohol name and fill index.
+ * prefers a user's custom image for the fill level and reads it, scaled down if large, from a local
+ * file. When that file is missing or unreadable, it downloads the image and stores it there. When
+ * no custom image applies or none can be shown, it falls back to a built-in icon chosen by getRes
+ * from the alcohol name and fill index.
  */
 package com.welretro.booze.utils
 
@@ -31,11 +32,18 @@
 import com.welretro.booze.proguard.Fullness
 
 import java.io.File
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object GlassDrawable {
+    /**
+     * Custom images are shown as icons, so readImage samples them down until the longer side is
+     * about this many pixels or fewer.
+     */
+    private const val MAX_IMAGE_SIDE = 1024
+
     /**
      * Each table holds four resource ids ordered empty, few, half, full. getRes indexes it with
      * fullness.index(), and the empty-glass path passes 0.
@@ -191,15 +199,19 @@
     suspend fun getDrawable(context: Context, glass: Glass): Drawable? {
         val fullness = glass.fullness
         val alcohol = glass.alcohol
-        // An empty glass ignores the alcohol and uses the preference: a default alcohol name
-        // selects that drink's empty icon (index 0), and any other value is treated as an image
-        // file path.
+        // An empty glass follows the preference: a default alcohol name selects that drink's empty
+        // icon (index 0), and any other value is treated as an image file path. The glass's own
+        // alcohol matters only when that image cannot be read: its empty icon is shown then.
         if (fullness == Fullness.EMPTY) {
             val path = Prefs.emptyGlass
             return if (Alcohol.defaultList.contains(path)) {
                 ResourcesCompat.getDrawable(context.resources, getRes(path, 0), context.theme)!!
             } else {
-                drawable(context, File(path))
+                readImage(context, File(path)) ?: ResourcesCompat.getDrawable(
+                    context.resources,
+                    getRes(alcohol.name, 0),
+                    context.theme
+                )!!
             }
         }
         // A custom image is used only if the alcohol defines one for this exact fill level.
@@ -220,10 +232,10 @@
         // FilesAdapter resolves the image name to a local file, which serves both as cache lookup
         // and as download destination.
         val file = FilesAdapter.file(context, image)
-        if (file.exists()) {
-            return drawable(context, file)
-        }
-        // Custom image is missing locally: download it and cache it in the file
+        val stored = readImage(context, file)
+        if (stored != null) return stored
+        // Custom image is missing or unreadable locally: download it and cache it in the file,
+        // replacing whatever is there
         val request = ImageRequest.Builder(context)
             .data(RemoteConfig.backend() + "/images/" + RemoteAccount.userEmail + "/" + image)
             .build()
@@ -232,9 +244,8 @@
         val loader = ImageLoader(context)
         val drawable = loader.execute(request).drawable
         if (drawable != null) {
-            // The bitmap is written on the IO dispatcher so the next call finds the file and skips
-            // the network.
-            withContext(Dispatchers.IO) { RemoteImage.saveBitmap(drawable.toBitmap(), file) }
+            // The image is stored so the next call finds the file and skips the network.
+            storeImage(drawable, file)
             return drawable
         }
         return ResourcesCompat.getDrawable(
@@ -245,10 +256,59 @@
     }
 
     /**
-     * Decodes the whole file at full size into a bitmap-backed drawable.
+     * Decodes the whole file at full size into a bitmap-backed drawable. A file that cannot be
+     * decoded gives a drawable that shows nothing, so getDrawable uses readImage instead.
      */
     fun drawable(context: Context, file: File): Drawable {
         return BitmapDrawable(context.resources, BitmapFactory.decodeFile(file.absolutePath))
+    }
+
+    /**
+     * Reads a custom image on the IO dispatcher, sampled down to icon size. Returns null when the
+     * file is missing or cannot be decoded, so that the caller can fall back.
+     */
+    private suspend fun readImage(context: Context, file: File): Drawable? =
+        withContext(Dispatchers.IO) {
+            // The first pass reads only the dimensions, which are not positive for a file that is
+            // missing or is not an image.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@withContext null
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+                ?: return@withContext null
+            BitmapDrawable(context.resources, bitmap)
+        }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_IMAGE_SIDE. Images
+     * already within the limit get 1 and keep their size.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var size = 1
+        while (maxOf(width, height) / size > MAX_IMAGE_SIDE) size *= 2
+        return size
+    }
+
+    /**
+     * Writes the image to a temporary file next to the target and then renames it, so an
+     * interrupted write never leaves a broken image in the target. The random prefix keeps
+     * simultaneous downloads of one image apart.
+     */
+    private suspend fun storeImage(image: Drawable, file: File) {
+        withContext(Dispatchers.IO) {
+            val part = File(file.parentFile, "${UUID.randomUUID()}_${file.name}")
+            try {
+                RemoteImage.saveBitmap(image.toBitmap(), part)
+                // If the rename fails, the next call simply downloads the image again.
+                part.renameTo(file)
+            } finally {
+                part.delete()
+            }
+        }
     }
 
     /**
